launch() is meant to wait until the landing screen opens its next screen. It only runs main-thread work that is already due and sleeps in real time. The paused main looper's clock does not follow real time, so a start the landing screen posts with a delay never comes due. launch() then waits about 10 s and returns null.

tapRow has the same flaw on a smaller scale. Its down and up are meant to be 50 ms apart, but the clock does not move between them.

The loop in launch() builds LandingActivity and then makes up to 1000 passes. Each pass calls idle() on the main looper and Thread.sleep(10), until peekNextStartedActivity() is non-null. Under Robolectric's paused looper, idle() runs only the messages whose time has already come on the main looper's own clock. Thread.sleep lets real time pass, but that clock stands still. The comment says the landing screen opens the next screen "later, not during setup". If that later is a delayed post on the main thread, as it probably is, the message never comes due. Every pass then finds nothing, and the method returns null from getNextStartedActivity() after about 10 s of real sleeping. Tests such as the one that calls startSections() then build the next activity from a null Intent.

The fix is to let each pass move the main-thread clock as well: idleFor(Duration.ofMillis(10)) in place of idle(). The sleep should stay. The landing screen may instead do its work on another thread and post the result back, and then real time is what that thread needs. Keeping both covers both cases. Another option is a single idleFor of 10 s. That would skip the polling, but it would run everything due in the next 10 s at once. It would also no longer stop as soon as a screen is started, which the peek condition does now. Polling in 10 ms steps keeps the loop's shape and its limit of about 10 s, now counted on both clocks.

Take a landing screen that posts its start with a 2000 ms delay. Today all 1000 passes leave the clock where setup left it. The peek stays null, and launch() returns null after roughly 10 s. With the change, the clock reaches +2000 ms on pass 200 and the posted start runs. The peek then sees the Intent, the loop ends after about 2 s of real time, and launch() returns the Intent. On a first run where nothing is started, the result stays null as before. The only difference is that the main-thread clock has moved on by 10 s by the time launch() returns, so a test that checks for nothing being started should not rely on the clock standing still.

tapRow has the same gap in a smaller form. The comment promises a down and an up 50 ms apart, and the up event carries now + 50. Yet both are dispatched with the clock still at now, so the list sees an up from its future. I will move the main-thread clock on by 50 ms between the two dispatches. The up then arrives at the time it carries, and anything the list posted on the down for 50 ms or less has run by then, as it would for a finger. The usual tap timeout is longer than that, so the list still decides the tap in its usual way. The idleFor of one second after the up stays.

A test of this should start the app with the first-run answers given. It should pin down that launch() returns a non-null Intent naming the section list, and that a row tap still opens the screen it opened before.

@@ -60,11 +60,15 @@
 	/** start the app from its launcher and wait until it opens its first screen */
 	protected Intent launch() throws InterruptedException {
 		LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
-		// The landing screen opens the next screen later, not during setup. This loop makes up to
-		// 1000 passes of 10 ms, about 10 s, and runs queued main-thread work on each pass. peek
-		// leaves the Intent queued for the get below, which returns null if nothing was started.
+		// The landing screen opens the next screen later, not during setup: after a delay on the
+		// main thread, or from work on another thread. This loop makes up to 1000 passes of 10 ms,
+		// about 10 s. Each pass moves the main-thread clock on by 10 ms and runs the work that has
+		// come due, then sleeps 10 ms so that work on other threads can post its result. idle()
+		// alone would never run delayed work: the clock of the paused main looper does not follow
+		// Thread.sleep. peek leaves the Intent queued for the get below, which returns null if
+		// nothing was started.
 		for (int i = 0; i < 1000 && shadowOf(landing).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
 		return shadowOf(landing).getNextStartedActivity();
@@ -109,6 +113,9 @@
 		// A real down and up, 50 ms apart at the same point, so the list's own touch handling
 		// decides the click, as it would for a finger.
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// The main-thread clock moves on by the same 50 ms, so the up comes at the time it carries
+		// and work the list posted on the down for 50 ms or less has run by then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 		list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
 		// Moves the clock on by a second, so that work the list posts with a delay after the touch
 		// also runs.
